One failed request can take down much of the profile screen. If loading the region and country data or the spaces content fails, the error ends the stream that feeds every section. If the user fetch behind a credits tap fails, all later taps stop working too.

We want each failure contained. Pricing and spaces should be tried again a couple of times with a growing pause. After that, pricing is left as it is, and spaces shows what it shows when the spaces feature is off. A credits tap should open the regular credits screen. A hero feed refresh that failed should not block later refreshes.

The profile merges several sources into one `state` observable, and the comment above that merge already admits the gap: user, expiring offers and feedback prompt replace their own errors with fallback values, while pricing and spaces errors are not caught. In RxJava an error from one merged source terminates the whole merge. A temporary failure while loading the country list therefore also cuts off updates from sources that have nothing to do with pricing.

The same weakness exists on the tap side. `published` is a single shared stream built from `mergeNavigations()`, and both the states pipeline and the completion pipeline depend on it. `goatCreditEvents` calls `getUserInteractor.getUser()` inside `flatMapSingle` with no error handling. If that Single fails, the error travels through the credits handler into the shared stream and ends it, so later taps on any row do nothing until the screen binds again.

The two sides need different treatment. Pricing and spaces load in the background, so a few more attempts cost the user nothing and often turn a brief network problem into a normal screen. A credits tap has somebody waiting for it, and a pause of several seconds before navigation would feel broken. I therefore retry the background loads and let the credits tap fall back immediately.

For the retries I add a small private operator, `retryLoad`, built on `retryWhen`. Plain `retry(2)` would be shorter, but it resubscribes at once, and an immediate second request usually meets the same outage. The operator counts failures, waits `failures * LOAD_RETRY_DELAY_SECONDS` before resubscribing, and passes the error on once the count exceeds `MAX_LOAD_RETRIES`. The counter lives inside the `retryWhen` block, which runs once per subscriber, so a new bind starts from zero.

I keep the fallback out of the operator because the two callers need different ones. For spaces there is already a defined result for the case where live spaces are unavailable: `spacesFallbackState()`, used when `Spaces22Enabled` is off. Returning it after the last failure gives the section a state the screen already has to handle. What `SpacesFallbackTransform` renders is defined elsewhere, so I still have to check that its wording also suits a failed load.

Pricing has no such value. The predicate yields a Boolean that says whether the region uses global pricing with offers disabled, and inventing `false` or `true` after an error would be a claim about the region that nobody has verified. Resuming with an empty observable emits no update, so pricing keeps whatever the current state holds. I put the retry and the empty fallback before the `map`, where the stream is still a plain Boolean stream. That leaves the mapping to `GlobalPricingStateUpdate` as it is and needs no extra type arguments there.

A concrete pricing case shows the difference. Suppose `getAllCountries()` fails on the first subscription and succeeds on the next. Under the present lines `zip` forwards the error, no pricing update arrives, and the merged state stream ends. Under the new lines the first failure sets `failures` to 1, a timer runs for 2 seconds, `zip` subscribes to both sources again, and the Boolean is mapped as usual.

If every attempt fails, the second failure leads to a 4 second pause, and the third raises `failures` to 3, which is greater than the limit of 2. The error then reaches `onErrorResumeNext`, and pricing completes without an item. That makes three attempts in total, with 6 seconds of waiting in addition to the time the requests take. For spaces the same sequence ends with one fallback item instead of none.

Retrying spaces exposes a second problem in `fetchHeroFeed`. The spaces content is loaded by `ProfileDataLoader`, which calls `viewModel.fetchHeroFeed()`. The `started` flag is set to true before `refreshProfileHeroFeed()` runs and is never reset. If the refresh throws, a second load would skip it and read whatever feed is there, so the retry could succeed without the feed ever having been refreshed.

I fix that by setting `started` back to false when the refresh throws, and then rethrowing. The rethrow matters, because the loader must keep seeing the same exception, and a cancellation must still propagate. Catching `Exception` also covers cancellation, which is what I want: if the screen unbinds in the middle of a refresh, that refresh has not happened, and the next load should run it. The `getAndSet` call stays, so concurrent callers still cannot start two refreshes at once, and a successful refresh is still not repeated.

For credits, I move the mapping inside `flatMapSingle`, so that `onErrorReturn` applies to the individual fetch and not to the outer stream. Placing `onErrorReturn` after `flatMapSingle` would be simpler to read, but it would replace the error and then complete the handler, so credits taps would stop working after one failure. The choice between alias account and credits keeps its three conditions; I only join the nested `if` into one, since both of its negative branches give `GoatCreditAction`.

Take an approved seller with a proxy seller and `AliasAccountEnabled` on. When the fetch succeeds, both the present and the new lines give `AliasAccountAction`. When it throws, the present lines end the shared tap stream, while the new lines give `GoatCreditAction`, and a second tap fetches the user again. Sending that seller to the regular credits screen is a compromise, but it is the destination the code already uses whenever the alias conditions are not confirmed.

The retry timer runs on the default computation scheduler, as `Observable.timer` does when no scheduler is given, so the resubscription happens on that scheduler as well. The repositories probably move their work to their own schedulers, but I should check that none of them expects to be subscribed on the main thread. The pending timer is part of the subscribed chain, so disposing of that chain also cancels a waiting retry. The comment above the merge becomes false with this change, so I rewrite it to describe the new handling.

Tests should replace the computation scheduler with a `TestScheduler` and pin the schedule: no second pricing subscription before 2 seconds, a third one 4 seconds after the second failure, and none after that. They should also check that a user update still reaches the screen after pricing has given up, and that spaces ends with its fallback. For credits, a failing `getUser()` followed by a succeeding one should give two navigation results. For the hero feed, a refresh that throws once should be called again on the next `fetchHeroFeed()`, and not a third time after it succeeds.

@@ -87,8 +87,9 @@
         // subscription to events. share then lets both the states pipeline and the completion
         // pipeline below use that single upstream.
         val published = events.publish { it.mergeNavigations() }.share()
-        // Only the user, expiring-offers and feedback-prompt sources replace their own errors with
-        // fallback values. Pricing and spaces errors are not caught here.
+        // Each source handles its own load errors, so one failed load does not end the merged
+        // stream. The user, expiring-offers and feedback-prompt sources emit fallback values at
+        // once, while pricing and spaces are retried before they give up.
         val state = Observable.mergeArray(
             userStates(),
             expiringSoonOffersStates().toObservable(),
@@ -121,13 +122,20 @@
      */
     private val started = AtomicBoolean()
 
-    // The hero feed is refreshed only on the first call.
+    // The hero feed is refreshed on the first call, and again on later calls only until one
+    // refresh has succeeded.
     internal suspend fun fetchHeroFeed() : FeedSection? {
         // getAndSet is atomic, so only one of several concurrent first callers sees false and
-        // refreshes. The flag is set before the refresh runs, so if the refresh throws, later
-        // calls never retry it.
+        // refreshes.
         if (!started.getAndSet(true)) {
-            heroFeedInteractor.refreshProfileHeroFeed()
+            try {
+                heroFeedInteractor.refreshProfileHeroFeed()
+            } catch (ex: Exception) {
+                // A failed or cancelled refresh does not count, so the next call, for example from
+                // a retried spaces load, refreshes again.
+                started.set(false)
+                throw ex
+            }
         }
         // May return null, and it does so on every call, not only the first.
         return heroFeedInteractor.getProfileHeroFeed()
@@ -163,7 +171,11 @@
         // bind.
         val spacesLiveState = featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.Spaces22Enabled)
         return if (spacesLiveState) {
+            // When the retries are used up, the section shows the same content as with the flag
+            // turned off.
             userSpacesStates().toObservable()
+                .retryLoad()
+                .onErrorReturn { spacesFallbackState() }
         } else {
             // fromCallable defers building the fallback until subscription and emits exactly one
             // item.
@@ -241,9 +253,33 @@
             countriesRepository.getAllCountries().toObservable(),
             GlobalPricingPredicate
         )
+            .retryLoad()
+            // There is no safe guess for the region's pricing, so after the last failed attempt no
+            // update is emitted and the state keeps its current pricing.
+            .onErrorResumeNext(Observable.empty<Boolean>())
             .map { isGlobalPricingRegionWithOffersDisabled: Boolean ->
                 GlobalPricingStateUpdate(this, isGlobalPricingRegionWithOffersDisabled)
             }
+    }
+
+    /**
+     * Resubscribes to a failed section load, at most MAX_LOAD_RETRIES times. The pause grows with
+     * each failure: LOAD_RETRY_DELAY_SECONDS after the first one, twice that after the second. The
+     * last error is passed on, so the caller still has to supply its own fallback.
+     */
+    private fun <T> Observable<T>.retryLoad(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscriber, so every bind starts counting at zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_LOAD_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(failures * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
     }
 
     /**
@@ -289,17 +325,21 @@
             .doOnNext { analyticsLogger.track(profileSectionTap("goat_credit", it.availableCashOutCredits)) }
             .flatMapSingle {
                 getUserInteractor.getUser()
-            }
-            .map { result ->
-                if (result.user?.sellerStatus == "approved" &&
-                    featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.AliasAccountEnabled)) {
-                    // Alias navigation needs all three: an "approved" seller status, the
-                    // AliasAccountEnabled flag and a proxy seller. For example, an approved seller
-                    // without a proxy seller goes to credits.
-                    if(result.user?.isHasProxySeller == true) AliasAccountAction(this@ProfileViewModel)
-                    else GoatCreditAction(this@ProfileViewModel)
-                }
-                else GoatCreditAction(this@ProfileViewModel)
+                    .map<Result2<UserProfileState>> { result ->
+                        // Alias navigation needs all three: an "approved" seller status, the
+                        // AliasAccountEnabled flag and a proxy seller. For example, an approved
+                        // seller without a proxy seller goes to credits.
+                        if (result.user?.sellerStatus == "approved" &&
+                            featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.AliasAccountEnabled) &&
+                            result.user?.isHasProxySeller == true) {
+                            AliasAccountAction(this@ProfileViewModel)
+                        } else {
+                            GoatCreditAction(this@ProfileViewModel)
+                        }
+                    }
+                    // Handled per fetch, because an error that leaves flatMapSingle would end the
+                    // stream shared by all taps. The user is waiting, so there is no retry here.
+                    .onErrorReturn { GoatCreditAction(this@ProfileViewModel) }
             }
     }
 
@@ -391,6 +431,10 @@
     }
 
     companion object {
-
+        // Retries after the first failed attempt, so a section load runs at most three times.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Pause after the first failure. Later pauses are multiples of it.
+        private const val LOAD_RETRY_DELAY_SECONDS = 2L
     }
 }
